When the shop screen is asked to scroll to the top, the list snaps to its first item in one step. The user gets no sense of where the content went, and it can look as if the screen was replaced. The list should move back to the top with a visible animation instead. That animation has to stay short even when the user is far down a long list. If the list has nothing laid out yet, going straight to the top is still fine.

The `ScrollToTop` branch calls `scrollToPosition(0)` on `shopRecyclerView`. That method does not animate: it records a target position and the next layout pass draws the list from there. If the first visible item is 4, one frame shows item 4 at the top and a later frame shows item 0, with nothing in between. The event reaches the right view and ends at the right place, so only the way it gets there needs work.

The obvious replacement is `smoothScrollToPosition(0)` in the same branch. That is good for short distances, but the smooth scroller has to travel over every item between the current position and the target. From item 60 it would run through sixty rows, which takes noticeably longer and binds views that nobody looks at. I therefore want a limit: within ten items of the top the list animates all the way, and from further down it first jumps to position 10 and animates the rest. The value 10 is a judgement about roughly a screen or two of items, so it gets a named constant that is easy to tune.

I considered making the animation a constructor option on `ShopActionCollector`. The one caller I know of, in the code that subscribes to the view model's actions, builds the collector with the fragment alone, so an option that defaults to off would change nothing for the user. The constructor stays as it is and the event itself gets the better behaviour. The logic needs a few conditions, so it belongs in a private function, and the `when` in `emit` keeps its one-line branch.

The order of the two calls in the long-distance case matters. `scrollToPosition(10)` only takes effect at the next layout pass, so a smooth scroll started in the same call would begin from the old position. I post the smooth scroll to the list instead. The jump has already requested a layout by then, so the posted block should run after that pass and start from position 10. The block only touches the list it was given, so it does not ask the fragment for its binding again at a later moment, when the view may be gone.

The current position comes from `findFirstVisibleItemPosition()`, which `LinearLayoutManager` provides and `GridLayoutManager` inherits. The shop list probably uses one of these, but I cast safely because the layout manager is set up elsewhere. With another layout manager, or when nothing is laid out and the result is `NO_POSITION`, there is no distance to judge, so the function keeps the plain `scrollToPosition(0)`.

With the first visible item at 4, the present code jumps to 0, while the new code calls only `smoothScrollToPosition(0)`. With the first visible item at 60, the present code also jumps to 0, while the new code jumps to 10 and then animates to 0. At exactly 10 the comparison is strict, so the list animates without a jump. At 0 with the first item partly cut off, the smooth scroll brings its top edge back into view, and when the list is already at the top it has nothing to move.

The visible consequence is that the list is no longer at the top by the next layout pass, but a short time later. A UI test that checks the position right after the event would have to wait until scrolling is idle. Tests should pin the final position for starts at 4, 10 and 60, confirm that only the last one jumps first, and cover an empty list, which must take the direct path without failing.

@@ -8,11 +8,16 @@
 import launcher.LessonLauncher
 import app.navigation.NavigationEvent.*
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import navigation.navigateSafely
 import viewutils.ActivityTransitions
 import com.belriria.student.R
 import com.belriria.student.feature.billing.shop.ShopFragment
 import kotlinx.coroutines.flow.FlowCollector
+
+/** The furthest item from which the shop list animates all the way back to the top. */
+private const val SMOOTH_SCROLL_MAX_POSITION = 10
 
 /** Navigation actions for the shop screen. */
 class ShopActionCollector(
@@ -39,7 +44,7 @@
             )
             is NavigateToWebView        -> LessonLauncher.launch(fragment.requireActivity(), value.url, null)
             is NavigateToInfo           -> fragment.findNavController().navigateSafely(ActionToInfoFragment(value.infoType))
-            is ScrollToTop              -> fragment.getCurrentBinding().shopRecyclerView.scrollToPosition(0)
+            is ScrollToTop              -> scrollToTop(fragment.getCurrentBinding().shopRecyclerView)
             is DisableBackNavigation    -> ActivityTransitions.disableBackNavigation(fragment.requireActivity())
             is EnableBackNavigation     -> {
                 // The callback is tied to the view's lifecycle, and any earlier one is removed
@@ -57,4 +62,28 @@
             NavigateBack      -> fragment.findNavController().popBackStack()
         }
     }
+
+    /**
+     * Scrolls the shop list back to its first item with an animation.
+     *
+     * From further down than [SMOOTH_SCROLL_MAX_POSITION] the list first jumps to that position,
+     * so that the animation stays short. If the first visible item is unknown, there is nothing
+     * to animate from and the list jumps straight to the top.
+     */
+    private fun scrollToTop(shopList: RecyclerView) {
+        val firstVisible = (shopList.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        when {
+            firstVisible == RecyclerView.NO_POSITION  -> shopList.scrollToPosition(0)
+            firstVisible > SMOOTH_SCROLL_MAX_POSITION -> {
+                shopList.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+                // The jump takes effect at the next layout pass, so the animation is posted
+                // to start after it.
+                shopList.post { shopList.smoothScrollToPosition(0) }
+            }
+            else                                      -> shopList.smoothScrollToPosition(0)
+        }
+    }
 }
